The loading dialog fixes its message when it is built, and nothing can change it afterwards. Callers that show it around longer work, such as a payment screen or an Rx pipeline, cannot tell the user what stage is running now ("connecting", "verifying", and so on). They would have to dismiss the dialog and build a new one, which makes the box flicker. The dialog should let its message be replaced while it stays open, from whatever thread the work reports on. It should switch correctly between the spinner-only look and the look with a text box, in either direction.

Today the constructor does all the work in one pass. It builds a `Round20LinearLayout` with a translucent black background, adds a spinner and a bold white `JJTextView`, and writes `"" + message` into the text. When `TextUtils.isEmpty(message)` holds, it hides the text and makes the background transparent. Both `root` and `textView` are locals, so once the constructor returns nothing can reach them. Any change of wording means a new dialog. The emptiness handling also runs only one way: it can turn a dark box into a bare spinner, but it never restores the dark box or the text.

The feature I want is a public `setMessage(String)` that can be called any number of times, before or after `show()`. To support it, the root and the message view become fields, `mRoot` and `mMessageView`. The visibility and background rule moves into a private `applyMessage` method. The constructor calls that same method just before `setContentView`, so there is a single place that decides how a message looks. I prefer this to copying the `if` block into the new setter. A copy would drift, and it would still need an `else` branch the constructor never had.

The `else` branch is the real substance. If a dialog is built with an empty message and later gets text, the text view must become `VISIBLE` and the background must go back to the translucent black. For that, the colour value has to live somewhere both paths can use it. I pull `Color.parseColor("#AA000000")` into a static constant, `BACKGROUND_COLOR`, and move the existing ARGB comment onto it. The `setBackgroundColor` call right after the root is created becomes redundant, because `applyMessage` always sets the background one way or the other, so I drop it rather than set the colour twice.

Threading matters because one caller builds the dialog inside an Rx helper. Progress updates from such code may well arrive on a worker thread, and touching views there throws. The setter therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the message directly; otherwise it hands a `Runnable` to `mRoot.post`. That needs an import of `android.os.Looper`, which is part of the platform the file already builds on. I considered requiring callers to switch threads themselves, but a dialog that silently crashes off the main thread is a poor API for a setter whose whole point is progress reporting. If the view is not attached yet, `post` probably queues the runnable until it is attached, which is fine for a setter called just before `show()`.

I also clean up the old `"" + message` concatenation. It wrote the text "null" into a hidden view and needed a comment to explain why that never showed. In `applyMessage` the empty branch sets the text to an empty string and the other branch sets the message itself. The comment that described the "null" quirk goes away, because it would otherwise be false.

Existing callers do not notice a difference. `ZFFragment` and `RxUtils` still call the two-argument constructor with a context and a string, and get the same layout. A non-empty message shows bold white text on `#AA000000`; an empty or null one shows only the spinner on a transparent background. A test harness checks `instanceof LoadingDialog`, and that is unaffected. The width and height stay `WRAP_CONTENT`, so a longer or shorter message after an update should re-measure the window. That probably depends on how `BaseDialog` applies those sizes and still has to be checked on a device.

Two examples. With `new LoadingDialog(ctx, "Loading")`, the present code sets the text to "Loading", keeps it visible and keeps the dark background. The new code reaches the same state through the `else` branch of `applyMessage`. With `new LoadingDialog(ctx, null)` followed later by `setMessage("Verifying")`, the present code cannot express the second step at all. The new code first shows a bare spinner with a transparent background and a `GONE` text view. After the call it shows "Verifying" in bold white on the translucent box.

The reverse case matters too. `setMessage("")` on a dialog that currently shows text should hide the text and clear the background, exactly like a dialog built with an empty message. Calling `setMessage(null)` must behave the same way and must never render "null".

A test should pin down the four transitions: empty to text, text to empty, text to different text, and null to text. For each it should assert the text view's visibility and text, plus the root's background colour. A second test should call the setter from a background thread and check that the update lands after the main looper runs, with no exception.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,13 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    // The colour is ARGB, black with alpha AA (170 of 255), so whatever is behind the box
+    // shows through faintly.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#AA000000");
+
     private Context mContext;
+    private Round20LinearLayout mRoot;
+    private TextView mMessageView;
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -34,9 +41,6 @@
         Round20LinearLayout root = new Round20LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        // The colour is ARGB, black with alpha AA (170 of 255), so whatever is behind the box
-        // shows through faintly.
-        root.setBackgroundColor(Color.parseColor("#AA000000"));
         // Sizes go through ConvertUtils.dp2px, so the 40dp horizontal and 20dp vertical padding
         // scale with screen density.
         root.setPadding(
@@ -56,20 +60,47 @@
         // The 10dp top margin separates the message from the spinner in the vertical layout.
         layoutParams.topMargin = ConvertUtils.dp2px(mContext, 10);
         textView.setLayoutParams(layoutParams);
-        // Concatenating with "" turns a null message into the text "null", but the emptiness check
-        // below hides the view in that case, so it never appears.
-        textView.setText("" + message);
         textView.setTextColor(Color.WHITE);
         // The size is in dip rather than sp, so it does not follow the system font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(textView);
 
-        // With a null or empty message, only the spinner shows, on a fully transparent background.
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-            root.setBackgroundColor(Color.TRANSPARENT);
-        }
+        mRoot = root;
+        mMessageView = textView;
+        applyMessage(message);
         setContentView(root);
     }
+
+    /**
+     * Replaces the message while the dialog is open or before it is shown. Safe to call from any
+     * thread: off the main thread the update is posted to the dialog's view.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    // With a null or empty message, only the spinner shows, on a fully transparent background;
+    // otherwise the text is shown on the translucent dark box. Both directions are handled so a
+    // dialog can gain or lose its message after it was built.
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText("");
+            mMessageView.setVisibility(View.GONE);
+            mRoot.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+            mRoot.setBackgroundColor(BACKGROUND_COLOR);
+        }
+    }
 }
